Password recovery keeps the outcome of the last request in the screen's own state and never clears it. A later attempt that fails without a usable reply can show the previous attempt's server error, or even the success dialog again. Quick repeated taps can send overlapping requests, and a reply that arrives after the screen has closed still tries to open a dialog. Each recovery attempt should report only its own outcome. Only one attempt should run at a time, with the recover button disabled while it runs. Leaving the screen should abandon the pending request.

Today the recovery flow is split across the activity and its RememberPass task through three activity fields. onClick writes the trimmed address into `email`. doInBackground reads `email` from the worker thread and writes the server's code into `valid` and, on a non-success code, the text into `error`. onPostExecute then reads `valid` and `error` back to decide which dialog to show. Nothing ever resets `valid` or `error` before a new request starts. Each field is only overwritten when the matching `json.getString` call succeeds.

That is where the stale state comes from. Say the first attempt gets a non-success code with the error "No account". Both fields are now set. The user corrects the address and taps again, but this time `getResponse` throws an IOException. Neither field is touched, so onPostExecute finds `valid` still non-success and `error` still "No account", and shows that message through Constant.alertError. The right outcome is the generic Constant.errorResponse. The same thing happens if the second reply carries a non-success code but no error key. The JSONException from `getString(Key.Error)` is caught and the old error text survives.

The worse variant starts from a success. The confirmation dialog is built with AlertDialog.Builder and nothing sets it non-cancelable, so by platform default it can be dismissed with back or an outside tap without pressing OK. If the user then submits again and that request fails at the network level, `valid` still holds the success code and the success dialog appears a second time for a request that never reached the server.

The second weakness is that a new RememberPass is created on every accepted tap, with no check for one already in flight. The HUD probably blocks further touches once it is up, but there is a window between the tap and the HUD appearing on screen where a second tap gets through. The worker also reads the shared `email` field rather than a value of its own, so overlapping runs race on it and on the result fields.

The third is teardown. The back image starts Myaccount with CLEAR_TASK | NEW_TASK, which destroys this activity, but any running task keeps going. When its onPostExecute runs, it builds an AlertDialog on a finishing activity, which leaks the window or throws on some platform versions.

I want each attempt to be self-contained. RememberPass becomes an AsyncTask<String, Void, RecoverResult>. The address goes in as the execute parameter, and the outcome comes back in a small static nested RecoverResult that holds `valid`, `error` and an `isSuccess()` helper. Every run starts from a fresh RecoverResult, so a failed request simply yields `valid == null` and `error == null`, and onPostExecute falls through to Constant.errorResponse as the existing comment describes. The `valid` and `error` activity fields go away. They are private, so no other class can depend on them. The `email` field stays, because onClick still fills it and it costs nothing to keep.

One cheaper fix would be to null out `valid` and `error` at the top of doInBackground. That closes the stale-result hole, but it leaves two threads sharing the fields and does nothing about overlap. Returning the result through the AsyncTask contract is how the class is meant to hand data from the worker thread to the UI thread. It also makes the outcome something a test can construct and inspect directly.

For overlap, the activity keeps a reference to the current task. `isRecovering()` reports whether that task exists, is not finished and is not cancelled, and the btnRecover branch returns early when it is. `startRecovery` disables btnRecover, stores the task and executes it with the address. `finishRecovery(task)` clears the reference only if it still points at that same task, then re-enables the button. Both onPostExecute and the new onCancelled call it. The identity check matters because onDestroy clears the reference before the cancelled task's onCancelled runs, and a late callback must not clobber a newer task. Disabling the button also gives the user visible feedback, which is the one difference a user will notice.

For teardown, onDestroy cancels the task with interruption. Interrupting the worker most likely surfaces as an interrupted I/O exception inside `getResponse`, which the existing IOException catch absorbs. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so onCancelled has to dismiss the HUD, or the HUD would stay attached to a dead window. I pull the dismissal into a `dismissHud()` helper shared by both callbacks. It keeps the existing swallow-all try/catch and also nulls mProgressHUD so a second call is harmless. As a second line of defence, onPostExecute skips the dialogs when `isFinishing()` is true. That covers the case where the activity is finishing but onDestroy has not yet run. doInBackground also returns the empty result at once if the task is already cancelled before the request starts.

The validation order in onClick stays exactly as it is: connectivity, then empty, then the anchored pattern. Each failure still shows the same AlertDialogManager alert with the same strings. The running-task guard sits in front of all three, so a tap during a request does nothing at all rather than showing a validation alert over the HUD. The static `validate` method and the public pattern keep their signatures. Myaccount only starts this activity by class, and the test helper that takes a Forgotpass and an address probably drives the same click path, so neither should notice any difference except during an in-flight request.

Inside doInBackground, the URL, the single "email" POST field and the key in the path stay untouched, because the server depends on them. The condition for reading the error changes from `valid == null || !valid.equalsIgnoreCase(Key.Sucess)` to `!result.isSuccess()`, which is the same boolean by definition. If `getString(Key.Valid)` succeeds but `getString(Key.Error)` throws, the result keeps the non-success code and a null error, which leads to the generic error exactly as a first attempt does today. The existing three-way branch in onPostExecute keeps its order and messages. It just reads them from the result.

Running the examples again under the new shape: the first attempt returns a non-success code with "No account" and shows that text. The second attempt hits an IOException, so its fresh result has both fields null and the user gets Constant.errorResponse. For the dismissed-success case, a follow-up request that fails at the network level produces a null `valid`, so the generic error appears instead of a second confirmation.

The header comment currently says the task stores the code and error in activity fields, which will no longer be true. It needs to describe per-request results, the one-at-a-time rule with the disabled button, and cancellation on close. A test should pin down that a RecoverResult with a null code is not a success while one whose code equals Key.Sucess in another case is. It should also check that a second click while a task is pending starts nothing, and that the button is enabled again after both completion and cancellation.

@@ -1,10 +1,12 @@
 /*
  * Password recovery screen: the user types an email, which is checked for connectivity, emptiness
- * and format before the RememberPass task posts it to the server. The task stores the server's
- * validity code and error text in activity fields. onPostExecute dismisses the progress HUD and
- * then shows either a confirmation dialog whose OK restarts MainActivity in a fresh task, or the
- * server's error, or a generic error. The back image opens Myaccount in a cleared task, while the
- * system back key is ignored.
+ * and format before the RememberPass task posts it to the server. Each request carries its own
+ * address and returns the server's validity code and error text in its own result, so nothing from
+ * an earlier attempt can leak into a later one. Only one request runs at a time, the recover button
+ * stays disabled while it does, and closing the screen cancels it. onPostExecute dismisses the
+ * progress HUD and then shows either a confirmation dialog whose OK restarts MainActivity in a fresh
+ * task, or the server's error, or a generic error. The back image opens Myaccount in a cleared
+ * task, while the system back key is ignored.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -50,8 +52,8 @@
 	private Button btnRecover;
 	private ImageView ivBack;
 	private EditText edEmail;
-	private String valid;
-	private String error;
+	/** The request in flight, or null when none is running. */
+	private RememberPass recoverTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,11 @@
 		}
 
 		if (v == btnRecover) {
+			// A request already in flight owns the HUD and will report its own outcome; a second
+			// tap must not start a parallel request.
+			if (isRecovering()) {
+				return;
+			}
 
 			// Trimmed so that surrounding spaces neither count as input nor break the anchored
 			// pattern.
@@ -111,7 +118,7 @@
 				alert.showAlertDialog(Forgotpass.this, getResources().getString(R.string.alert_passwordLost),
 						getResources().getString(R.string.alert_passwordLost1));
 			} else {
-				new RememberPass().execute();
+				startRecovery(email);
 			}
 		}
 	}
@@ -123,9 +130,61 @@
 		return matcher.find();
 	}
 
-	class RememberPass extends AsyncTask<Void, Void, Void> {
+	private boolean isRecovering() {
+		return recoverTask != null && recoverTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !recoverTask.isCancelled();
+	}
+
+	private void startRecovery(String address) {
+		btnRecover.setEnabled(false);
+		recoverTask = new RememberPass();
+		recoverTask.execute(address);
+	}
+
+	/**
+	 * Called on the UI thread when a request completes or is cancelled. The reference is cleared
+	 * only if it still points at that request, so a late callback cannot clobber a newer one.
+	 */
+	private void finishRecovery(RememberPass task) {
+		if (recoverTask == task) {
+			recoverTask = null;
+		}
+		if (btnRecover != null) {
+			btnRecover.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has nowhere to be shown; cancelling routes
+		// the task to onCancelled, which only dismisses the HUD.
+		if (recoverTask != null) {
+			recoverTask.cancel(true);
+			recoverTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class RememberPass extends AsyncTask<String, Void, RecoverResult> {
 		private ProgressDialog pd = null;
 		ProgressHUD mProgressHUD;
+
+		private void dismissHud() {
+			if (mProgressHUD != null) {
+				try {
+					mProgressHUD.dismiss();
+				} catch (Exception e) {
+				}
+				mProgressHUD = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissHud();
+			finishRecovery(this);
+			super.onCancelled();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -141,21 +200,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected RecoverResult doInBackground(String... params) {
+			// Each run starts from an empty result, so a failed request can never report the code
+			// or error text of an earlier attempt.
+			RecoverResult result = new RecoverResult();
+			if (isCancelled()) {
+				return result;
+			}
+			String address = params[0];
 			// The key travels in the URL path and the email is the only POST field. A missing
 			// Store setting becomes an empty path segment.
 			String Fpass = Constant.BaseUrl + Savedata.lang + "/" + Constant.getSharedData(Forgotpass.this, "Store", "")
 					+ "/users/rememberPassword.json/key=" + Constant.getKey();
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("email", email));
+			pair.add(new BasicNameValuePair("email", address));
 			JSONObject json;
 			try {
 				json = new PostRequest().getResponse(Fpass, pair);
-				valid = json.getString(Key.Valid);
+				result.valid = json.getString(Key.Valid);
 				// On a non-success code the error text is read as well; if that key is missing,
-				// getString throws a JSONException, which is caught below.
-				if (valid == null || !valid.equalsIgnoreCase(Key.Sucess)) {
-					error = json.getString(Key.Error);
+				// getString throws a JSONException, which is caught below and leaves the error
+				// empty.
+				if (!result.isSuccess()) {
+					result.error = json.getString(Key.Error);
 				}
 
 			} catch (JSONException e) {
@@ -165,21 +232,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (mProgressHUD != null) {
-				try {
-					mProgressHUD.dismiss();
-				} catch (Exception e) {
-				}
+		protected void onPostExecute(RecoverResult result) {
+			dismissHud();
+			finishRecovery(this);
+			// A result that arrives while the screen is closing has nobody to show it to; opening
+			// a dialog on a finishing activity would leak its window.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
 			}
 			// Only a success code reaches the confirmation dialog. Otherwise a non-blank server
 			// error goes to Constant.alertError, and anything else, including a failed request,
 			// falls back to Constant.errorResponse.
-			if (valid != null && valid.equalsIgnoreCase(Key.Sucess)) {
+			if (result.isSuccess()) {
 				Splash.traceAnalytics("user", "recuperaPass");
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forgotpass.this);
 				// set title
@@ -202,8 +271,8 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			} else {
-				if (error != null && !error.trim().equalsIgnoreCase("")) {
-					Constant.alertError(Forgotpass.this, error);
+				if (result.error != null && !result.error.trim().equalsIgnoreCase("")) {
+					Constant.alertError(Forgotpass.this, result.error);
 				} else {
 					Constant.errorResponse(Forgotpass.this);
 				}
@@ -214,6 +283,18 @@
 		}
 
 	}
+	/** Outcome of a single recovery request, filled on the worker thread and read on the UI thread. */
+	static class RecoverResult {
+		/** Validity code sent by the server, or null when no usable response arrived. */
+		String valid;
+		/** Error text sent by the server alongside a non-success code, or null. */
+		String error;
+
+		boolean isSuccess() {
+			return valid != null && valid.equalsIgnoreCase(Key.Sucess);
+		}
+	}
+
 	public void goBack() {
 		this.finish();
 	}
